The clock checks in this class can only print their verdict, and each one reads the clock twice, so a tick between the two reads can skip the "stood still" case. Callers want the same three messages handed back as a string, decided from one reading or from a reading they supply, so the verdict can be logged, asserted in a test or reproduced exactly.

Every clock method here takes `start` from `System.currentTimeMillis()` and then calls the clock again for each test: once for `< start` and once more for `== start`. The outcome goes straight to `System.out.println`. Two things follow. First, nothing can be done with the verdict except read it off the console, so a caller that wants to log it elsewhere or check it in a test has no hook. Second, because the two tests see different readings, the result depends on when the millisecond ticks. With `start` at 300, a first read of 300 and a second read of 301 fail both tests and print "Ok, time still moving forward", even though the first comparison saw no time pass.

What I want is a pair of public methods that return the message instead of printing it. `clockVerdict(long start, long now)` is a pure comparison of two values the caller hands in. `clockVerdict(long start)` takes exactly one fresh reading and delegates. With the pure form a test can pin every branch without depending on the real clock. With the one-argument form the common case stays simple, and since `now` is read once, both tests see the same value.

I considered rewriting the five existing printers to use a single reading, or to call the new method. That would change what they do today. They are deliberately identical, and the header promises that they compare repeated readings, so they stay as they are. I also considered an overload of one printer that takes an output stream. That still would not give a value back, and it would not let a test fix `now`. Returning a `String` with the exact texts the printers already use keeps the two paths interchangeable for anyone matching on the message.

For edge cases, a `now` smaller than `start` returns "Time travelling, woo hoo!". That also covers a wall clock set back between readings, since the one-argument form still reads the real clock. Equal values return "Time stood still!", and anything larger returns "Ok, time still moving forward". The comparison is plain `<` and `==` on `long`, so there is no overflow or rounding to worry about. The class header lists what each group of methods does, so I have to amend it to mention the two methods that return the message. Otherwise the count it gives reads as complete when it is not.

For examples, `clockVerdict(300, 300)` returns "Time stood still!" and `clockVerdict(300, 299)` returns "Time travelling, woo hoo!". `clockVerdict(300, 301)` returns the forward message. A test should assert all three strings exactly through the two-argument form. It should also check that `clockVerdict(System.currentTimeMillis())` never returns the travelling message when the clock is not adjusted during the call.

@@ -2,7 +2,9 @@
  * Collects console, clock and exception helpers that share no fields, so call order does not
  * matter. Five static printers ignore args and print Hello. Four methods always throw an unchecked
  * RuntimeException around a checked Exception, five compare repeated currentTimeMillis readings
- * and print a message, one returns a new Date, and five run ten-step empty loops.
+ * and print a message, two return that same message as a String by comparing start with a single
+ * reading or with one the caller supplies, one returns a new Date, and five run ten-step empty
+ * loops.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -105,6 +107,27 @@
      */
     public Date lastDate() { return new Date(); }
 
+    /**
+     * Reads the clock once and returns the message the clock methods would print for start. With a
+     * single reading, a tick between the two tests cannot skip the equality branch.
+     */
+    public String clockVerdict(long start) {
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a supplied reading with start and returns the matching message, without touching
+     * the clock. With start 300, now 300 gives Time stood still! and now 299 gives Time travelling.
+     */
+    public String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void wrapBreak() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
